The queue's search field is the busiest path in the window: the filter runs on every keystroke. It must stay cheap, narrowing the rows already held rather than polling the server again or refilling the table model. The tests do not protect this. They set whole words in one go and count only the visible rows. A change that rebuilt the model or re-fetched calls on each key would still pass them. The tests should pin down that typing, key by key and for whole words, filters the view alone, and that the model keeps its rows and their objects.

The search check in callsBecomeRowsAndTheSearchFiltersThem sets three texts through getTfSearch, each in its own EDT task. It reads table.getRowCount() right after each one. The test leans on the filter applying at once, inside the same task. It says nothing about how the filter does it. A view count of 0 for "Консультация" would look the same whether a row sorter hid the rows or the controller emptied the model and would refill it later. The same holds if each keystroke triggered a fresh getMeasurementList call.

That distinction is the performance property worth guarding. A search field fires on each character, so the work it does per keystroke is the hot path of the window. The cheap way is to filter the rows already present. Other tests in this class use convertRowIndexToModel and convertRowIndexToView, so a row sorter probably sits on the table. Anything that touches the server or rebuilds DefaultTableModel per key would be slow on a real connection. It would also throw away selection and the Measurement objects other code holds. The delete test and the ECG test both take a Measurement from column 9, and the ECG test keeps using it.

I could try to observe server traffic directly. That would mean counting calls on the study server stand-in, and nothing in this class exposes that. What the test can see is the model, and that is enough. If the model still holds two rows, with the same Measurement instances at each index, then nothing was refilled. Identity matters here rather than equals, because a rebuilt model would carry equal but new objects.

I keep the existing whole-word check and make it stricter. The "Консультация" task returns both table.getRowCount() and model.getRowCount(), and the assertion expects List.of(0, 2) instead of 0. Nothing is dropped: the view count is still checked against 0, and the model count now joins it.

The new test types the id from model column 4 one prefix at a time. This is the column the first test already searches, read the same way off the EDT. The whole typing run happens in a single onEdt task. That way no poll can slip in between keys and make a change look like the filter's doing. The run ends by clearing the text. A small helper, held, reads the column 9 Measurements in model order. The task takes a snapshot before the first key and compares it after each key by size and reference.

Edge cases shape the assertions. A longer prefix of the id can only keep fewer rows, never more. Any row containing "12" also contains "1", so the visible count must not rise from step to step. The typed row contains its own id prefix, so at least one row always stays visible. The count may still be 2 at a step, because the other row's date or id can hold the same digits, as the first test already warns. So each step asserts that the shown count lies between 1 and the previous count, starting from 2. Each step's model part must equal List.of(2, true). After the run, an extra EDT read checks that the cleared text shows both rows again.

For an id of "17", the present lines never type "1" alone and never look at the model. Under the new test, the step for "1" might give [2, 2, true], since both rows hold a 1 somewhere, and the step for "17" might give [1, 2, true]. Both pass. A controller that reloaded on each key would give something like [2, 2, false]. That fails on the subList comparison, as does a model count of 0 while the reload is pending.

The only new import is ArrayList, used to collect the steps. The helper reads the model without switching threads. The new test calls it inside an EDT task, which matches how the other tests touch Swing state. Measurement, IntStream and List are already imported.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -81,6 +82,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The measurements the model holds, in model order; called inside an EDT task. */
+    private List<Measurement> held() {
+        return IntStream.range(0, model.getRowCount()).mapToObj(r -> (Measurement) model.getValueAt(r, 9)).toList();
     }
 
     private StudyQueueView view() {
@@ -104,15 +110,46 @@
             view().getTfSearch().setText(String.valueOf(id));
             return IntStream.range(0, table.getRowCount()).mapToObj(r -> table.getValueAt(r, 4)).toList();
         }).contains(id));
-        // A word that no row holds hides both rows, and the empty text shows both again.
-        assertEquals(0, (int) onEdt(() -> {
+        // A word that no row holds hides both rows from the view while the model keeps them, and
+        // the empty text shows both again.
+        assertEquals(List.of(0, 2), onEdt(() -> {
             view().getTfSearch().setText("Консультация");
-            return table.getRowCount();
+            return List.of(table.getRowCount(), model.getRowCount());
         }));
         assertEquals(2, (int) onEdt(() -> {
             view().getTfSearch().setText("");
             return table.getRowCount();
         }));
+    }
+
+    @Test
+    void searchTypedKeyByKeyNarrowsTheRowsWithoutTouchingTheModel() {
+        String typed = String.valueOf(model.getValueAt(0, 4));
+        // Each keystroke sets a longer prefix of the id. The whole run is one EDT task, so no poll
+        // comes between the keys, and each step reports its visible rows, the model's rows, and
+        // whether the model still holds the very objects it held before the first key.
+        List<List<Object>> steps = onEdt(() -> {
+            List<Measurement> before = held();
+            List<List<Object>> seen = new ArrayList<>();
+            for (int n = 1; n <= typed.length(); n++) {
+                view().getTfSearch().setText(typed.substring(0, n));
+                List<Measurement> now = held();
+                boolean same = now.size() == before.size()
+                        && IntStream.range(0, before.size()).allMatch(r -> before.get(r) == now.get(r));
+                seen.add(List.of(table.getRowCount(), model.getRowCount(), same));
+            }
+            view().getTfSearch().setText("");
+            return seen;
+        });
+        int last = 2;
+        for (List<Object> step : steps) {
+            int shown = (Integer) step.get(0);
+            // A longer text can only keep fewer rows, and the typed row itself always stays.
+            assertTrue(shown >= 1 && shown <= last, "rows shown " + steps);
+            assertEquals(List.of(2, true), step.subList(1, 3), "the model is not refilled while typing");
+            last = shown;
+        }
+        assertEquals(2, (int) onEdt(() -> table.getRowCount()));
     }
 
     @Test
